The saved composites strip gives no hint of which composite the user is on. Stepping forwards or backwards, jumping to the last one, or double-clicking a tile all move the current position, but every tile looks the same and the current one may be scrolled out of sight. Please make the current composite stand out in the strip and bring it into view whenever the position is moved. The name on the tile must stay readable. If the position is outside the list, no tile should stand out. What the navigation methods return must not change.

The class keeps a cursor, lastSelectedIndex, into thumbsList, and several methods move it. getNextComposite and getPreviousComposite step it and return the xml file of the tile they land on, setToLastIndex puts it on the last tile, increment and deIncrement shift it blindly, and a multi-click release on a tile sets it from indexOf. None of these touches the display. They change an int and, in some cases, hand back a file or tell the designer to load one.

The tile's paint has no notion of the cursor either. It draws the thumbnail image and then, when there is a name, the name in white near the bottom edge. So the user can step through a long row and the strip looks exactly as it did before the step. The information exists in the class; it simply never reaches the screen.

I want two things to follow from a cursor move: the tile under the cursor gets a visible frame, and the strip scrolls so that tile can be seen. For the frame, I let each tile ask its owner at paint time whether it is the current one. The alternative is a selected flag on each tile, set and cleared by every method that moves the cursor. That means tracking the previously marked tile as well, and a tile created afresh at the cursor would start with the wrong flag. Asking at paint time leaves lastSelectedIndex as the only source of truth, and a new tile is right the first time it is drawn.

The question itself goes through thumbsList.indexOf, the same lookup the mouse handler uses, rather than fetching the element at the cursor and comparing. indexOf needs no range check on the cursor. It does return -1 for a tile that is not in the list, and deIncrement can bring the cursor to -1 too, so a bare equality would mark a stray tile. I therefore require the index to be non-negative as well as equal to the cursor.

Scrolling goes into one private method, showCurrentThumb, which every cursor-moving method calls after it has set the new value. It asks thumbPanel to make the tile's bounds visible and then repaints the panel, so the old frame disappears and the new one appears together. The repaint happens even when the cursor is out of range, because in that case the former frame still has to go.

I queue that work with SwingUtilities.invokeLater instead of running it in place. The navigation methods are public and nothing in them says which thread calls them, and scrolling is not something to do off the event thread. It also gives a layout that is already pending the chance to finish first, so that the bounds are probably current when I read them, which matters most for setToLastIndex if it is called right after a tile has been added. The queued code reads the cursor when it runs, so several quick steps settle on the final position. It returns early if thumbPanel is still null, since a caller may move the cursor before there is a strip.

The drawing order inside the tile needs some care. The name's baseline sits only the font's maximum descent, less one pixel, above the bottom edge, so a two pixel frame drawn last would cut through letters such as g and p. A frame drawn before the image could vanish behind a large thumbnail. I put it between the two: over the image, under the name. That splits the image block in two, and the frame then also appears on a tile that has no image. The name is still drawn only when an image exists, as today.

Take three tiles with the cursor at 0. Today getNextComposite moves it to 1, returns the file of the second tile, and the strip looks unchanged. With the new lines the return value and the cursor are the same, but the second tile is framed and scrolled into view. If the cursor is at 0 and deIncrement is called, it becomes -1 as it does now, and afterwards no tile is framed. On a tile 100 pixels square the frame is two nested rectangles, one from 0 to 99 and one from 1 to 98.

One consequence is worth stating: a strip whose cursor is still at 0 shows its first tile framed even if the user has not opened anything yet. I accept that, because it is the position the next step starts from. LabSavedCompositeThumbs extends this class with its own buildDisplay and calls addSavedComposites, so its tiles probably get the frame too; that is worth a look on screen.

A test should pin down that the files returned by getNextComposite and getPreviousComposite and the resulting cursor are as before. It should also paint a tile to an image and check the corner pixel for the current tile, for a neighbour, and for a cursor pushed to -1 or past the end. Another useful case is moving the cursor while thumbPanel is null, which must pass quietly.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import layout.TableLayout;
 
@@ -256,6 +257,7 @@
 			return null;
 		else{
 			lastSelectedIndex++;
+			showCurrentThumb();
 			return ((Thumbnails)thumbsList.get(lastSelectedIndex)).getXmlFile();
 		}
 	}
@@ -267,6 +269,7 @@
 			return null;
 		else{
 			lastSelectedIndex -= 1;
+			showCurrentThumb();
 			return ((Thumbnails)thumbsList.get(lastSelectedIndex)).getXmlFile();
 		}
 	}
@@ -283,6 +286,7 @@
 		// Points at the last tile, falling back to 0 when the list is empty (size 0 gives -1).
 		lastSelectedIndex = thumbsList.size()-1;
 		lastSelectedIndex = (lastSelectedIndex<0?0:lastSelectedIndex);
+		showCurrentThumb();
 	}
 
 	public int getNumComposites(){
@@ -309,10 +313,45 @@
 	 */
 	public void increment(){
 		lastSelectedIndex++;
+		showCurrentThumb();
 	}
 
 	public void deIncrement(){
 		lastSelectedIndex--;
+		showCurrentThumb();
+	}
+
+	/**
+	 * Scrolls the tile under the cursor into view and repaints the strip so the frame moves with
+	 * the cursor. Queued on the event thread, because the cursor may be moved from any thread and
+	 * a pending layout should finish before the tile's bounds are read.
+	 */
+	private void showCurrentThumb(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The cursor can be moved before there is a strip to show it in.
+				if(thumbPanel == null)
+					return;
+
+				ArrayList thumbs = thumbsList;
+				int index = lastSelectedIndex;
+				if(index >= 0 && index < thumbs.size()){
+					JPanel current = (JPanel)thumbs.get(index);
+					thumbPanel.scrollRectToVisible(current.getBounds());
+				}
+				// Needed even when the cursor is out of range, to clear the previous frame.
+				thumbPanel.repaint();
+			}
+		});
+	}
+
+	/**
+	 * A tile missing from the list has index -1, which must not match a cursor that deIncrement
+	 * has moved to -1.
+	 */
+	private boolean isCurrentThumb(JPanel thumb){
+		int index = thumbsList.indexOf(thumb);
+		return index >= 0 && index == lastSelectedIndex;
 	}
 	
 	//mouse listener methods
@@ -325,6 +364,7 @@
 		// position before the designer loads its xml file.
 		if(me.getClickCount()>1 && me.getSource() instanceof Thumbnails){
 			lastSelectedIndex = thumbsList.indexOf(me.getSource());
+			showCurrentThumb();
 			templateDesigner1.setCanvas(((Thumbnails)me.getSource()).getXmlFile());
 		}
 	}
@@ -382,7 +422,17 @@
 				int y = (getHeight()-height)/2;
 
 				g.drawImage(image, x, y-3, width, height, this);
-
+			}
+
+			// A 2 px frame marks the current composite. It goes over the image, so a large
+			// thumbnail cannot hide it, and under the name, so the text stays readable.
+			if(owner.isCurrentThumb(this)){
+				g.setColor(new Color(255, 102, 0));
+				g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+				g.drawRect(1, 1, getWidth()-3, getHeight()-3);
+			}
+
+			if(image!= null){
 				if(templateName != null){
 					Font font = new Font("Ariel",Font.PLAIN, 10);
 					g.setFont(font);
